When a test logs in through the gateway and the login is refused, the shared login helper dies with a bare NullPointerException. The failure does not say which user or tenant was tried, or what status and body came back. That makes a broken stub or a wrong password slow to diagnose. Tests that expect a refusal also have to build the login request and parse the answer themselves. I want a refused login to fail with a readable message naming the user, the tenant and the answer. I also want the base to offer a ready way to check that a login is refused and read its message.

The login helper posts the credentials to the proxied route /api-gateway/ds_task/accessuser/login with no auth header. It then chains json(response).getJSONObject("data").getString("token"). The comment above that line admits the weakness: a refused login has no data object, so it fails with a NullPointerException. The stack trace points into the base class and carries no context. It does not say which email and tenant were tried, whether the gateway answered with an error status, or what the body said.

The body can also be missing entirely, for example on an empty error answer. json() hands null to JSON.parseObject, which in fastjson probably yields null, so the chain breaks one step earlier with the same unhelpful exception.

The other side of the same job is a login that is expected to fail. AccessTest builds that request by hand with call(HttpMethod.POST, "/api-gateway/ds_task/accessuser/login", "", null, ...) and then reads the message from the parsed answer. The path and the call shape are repeated there rather than shared. If the route ever moves, two places have to agree.

So I give the base three things that all serve login outcomes.

First, a single method that posts the credentials to the login route and returns the raw ResponseEntity. Both login paths use it, and a test that wants to inspect status or headers can use it too.

Second, a small static describe(response) for failure messages. It gives "HTTP " plus getStatusCodeValue(), then ", body " and the body. The body is cut after 300 characters with "..." appended, so a large HTML error page does not swamp the report. A null body prints as "null", which is honest.

Third, login checks the parsed answer before reading the token. If the body is null or has no data object, it throws an AssertionError: "login of <email> in <tenantName> refused: " followed by the description. The token is still read with getString("token") from the data object, so a successful login returns exactly what it returns today. I choose AssertionError over an IllegalStateException because JUnit and AssertJ report it as a test failure rather than an error. That matches what a refused login in a setup step really means. Both AssertionError and string concatenation come from the standard library, so no import is needed.

Next to it I add a helper for the refusal case. It posts through the shared method and returns the message string of the answer. If the answer unexpectedly carries data, meaning the login went through, it throws an AssertionError saying the login "was not refused", with the description.

For that check I test body.get("data") != null rather than getJSONObject("data"). fastjson's getJSONObject tries to parse a string value as an object, and I do not want the check itself to throw on an odd data shape. A null body returns null rather than throwing. That lets a test assert on the message with isEqualTo and get a normal AssertJ failure showing null.

Consider a wrong password for a user of stubs/users.json. The refusal carries the message 邮箱、密码或租户错误 and no data. Today login throws a NullPointerException from inside the helper. With the new lines it throws an AssertionError reading "login of <email> in <tenant> refused: HTTP <status>, body {...}" with that message visible in the body. The refusal helper called with the same arguments returns 邮箱、密码或租户错误.

With correct credentials, login returns the same token string as now. The refusal helper instead fails with "was not refused" and shows the body containing the data object.

Nothing existing changes signature. call, get, json and credentials keep their shapes and behaviour, so every current caller compiles and behaves as before. AccessTest can keep its hand-built call or move to the new helper later. The comment inside login that promises a NullPointerException becomes false, so it goes, and the javadoc states the new failure. The header comment says the helpers send requests as written and read answers as JSON. I extend it to mention that a login that goes the wrong way reports status and body.

A test of this should pin down three things. The refusal helper must return the known refusal text for a bad password. login must still return a non-empty token for a stub user. Calling login with a bad password must raise an AssertionError whose message contains the email and the tenant name.

@@ -2,7 +2,8 @@
  * Shared base of the integration tests: it starts the whole application on a random port, and
  * @AutoConfigureMetrics keeps metrics export on for the /metrics checks. Before each test it waits
  * for the routing table, so that proxied calls find ds_task. Its helpers send requests exactly as
- * written and read the answers as JSON.
+ * written and read the answers as JSON; a login that goes the wrong way fails with the status and
+ * body of the answer.
  */
 package com.talnero.dstask;
 
@@ -72,18 +73,55 @@
         return JSON.parseObject(response.getBody());
     }
 
+    /**
+     * Status and body of an answer, for failure messages; the body is cut after 300 characters.
+     */
+    static String describe(ResponseEntity<String> response) {
+        String body = response.getBody();
+        if (body != null && body.length() > 300) {
+            body = body.substring(0, 300) + "...";
+        }
+        return "HTTP " + response.getStatusCodeValue() + ", body " + body;
+    }
+
     static String credentials(String email, String password, String tenantName) {
         // Plain formatting with no escaping, so the values must not contain quotes or backslashes.
         return String.format("{\"email\":\"%s\",\"password\":\"%s\",\"tenantName\":\"%s\"}", email, password, tenantName);
     }
 
     /**
-     * Logs a user of stubs/users.json in through the proxy and answers the token.
+     * Posts the credentials to the login route of the proxy, with no auth header.
+     */
+    ResponseEntity<String> loginResponse(String email, String password, String tenantName) {
+        return call(HttpMethod.POST, "/api-gateway/ds_task/accessuser/login", "", null,
+                credentials(email, password, tenantName));
+    }
+
+    /**
+     * Logs a user of stubs/users.json in through the proxy and answers the token. A refused login
+     * fails with an AssertionError that names the user, the tenant and the answer.
      */
     String login(String email, String password, String tenantName) {
-        ResponseEntity<String> response = call(HttpMethod.POST, "/api-gateway/ds_task/accessuser/login", "", null,
-                credentials(email, password, tenantName));
-        // A refused login has no data object, so it fails here with a NullPointerException.
-        return json(response).getJSONObject("data").getString("token");
+        ResponseEntity<String> response = loginResponse(email, password, tenantName);
+        JSONObject body = json(response);
+        JSONObject data = body == null ? null : body.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("login of " + email + " in " + tenantName + " refused: " + describe(response));
+        }
+        return data.getString("token");
+    }
+
+    /**
+     * Tries a login that must be refused and answers the message of the refusal; a login that
+     * goes through fails with an AssertionError instead.
+     */
+    String loginRefusal(String email, String password, String tenantName) {
+        ResponseEntity<String> response = loginResponse(email, password, tenantName);
+        JSONObject body = json(response);
+        if (body != null && body.get("data") != null) {
+            throw new AssertionError("login of " + email + " in " + tenantName + " was not refused: "
+                    + describe(response));
+        }
+        return body == null ? null : body.getString("message");
     }
 }
